The entity loader can cap how many rows it loads, but it cannot skip rows. Screens that page through a long list, such as message history, can only grow the limit and reload everything from the top. They cannot ask for "the next 20 after the first 40". Callers need a way to set a starting offset next to the existing limit, either as text or as a number. The offset must also work without a limit. Clearing it must bring back today's queries exactly, so existing callers that never set an offset see no difference.

Today the loader builds its query from five fields: projection, selection, selection args, order and limit. CursorLoader takes no limit argument, so onCreateLoader copies mOrder into sortOrder and appends LIMIT plus mLimit when mLimit is not empty. With order "date DESC" and limit "20", the provider gets "date DESC LIMIT 20". There is no matching field for an offset, so a caller can only fetch the first N rows of the result.

I can think of three options. The first is to leave the class alone and let callers push an offset through setLimit(String), for example "20 OFFSET 40". That happens to produce valid SQL, but setLimit(int) cannot express it, and getLimit would return something that is not a limit. It also puts the SQLite ordering rule on every caller. The second is a paging helper that takes a page number and page size. That is more policy than this base class carries. The third is an offset field that mirrors the limit field, with a getter, a String setter and an int setter, folded into the sort order in onCreateLoader the same way the limit is. This matches the shape of the existing API, so I take it.

The one real rule is SQLite's grammar: OFFSET is only accepted after a LIMIT clause. When both are set, the order text becomes the order, then LIMIT and the limit, then OFFSET and the offset. When only an offset is set, I still need a LIMIT clause. SQLite treats a negative limit as having no upper bound, so I emit LIMIT -1 in that case. I keep " OFFSET " and "-1" as constants next to the existing LIMIT constant, so the clause text lives in one place.

Two examples. With order "date DESC", limit "20" and offset "40", the present lines ignore the offset entirely because there is nowhere to put it, and they send "date DESC LIMIT 20". The new lines send "date DESC LIMIT 20 OFFSET 40". With order "date DESC", no limit and offset "40", the new lines send "date DESC LIMIT -1 OFFSET 40", which returns every row from the forty-first on. With no offset set, hasOffset is false, the else branch never runs, and the string is built exactly as before. Existing callers therefore see no change.

Edge cases. An empty string or null offset counts as unset through TextUtils.isEmpty, the same test the limit uses, so setOffset(null) clears it. setOffset(0) produces "OFFSET 0", which is harmless. A negative int offset is passed through as text. I leave validation to the caller, as setLimit(int) already does. The existing concatenation starts from mOrder as it stands. I do not change how a null order is handled, and the offset inherits whatever the limit path does there.

The fields are read inside onCreateLoader under the instance lock. The new setters are synchronized like setLimit, so a value written on one thread is seen when the loader is created. Changing the offset has no effect until a new loader is created. A paging caller sets the offset and then calls init again or restartLoader, and those already restart the loader through mLoaderCallBack, which reads the fields again. That needs no change to the restart logic. The class comment lists what callers set before init, so I add the offset to that sentence. I also extend the inline example in onCreateLoader so it stays accurate.

Nothing else has to change. getCount, getId and getAllIds work on whatever cursor the provider returns, so positions stay relative to the loaded window. That is what a paging caller wants: position 0 is the first row after the offset. The callback contract and the first-load flag are untouched.

A test should pin down the sort order string built for each combination. Order with limit alone should give exactly today's text. Order with limit and offset should put LIMIT before OFFSET. Order with only an offset should carry LIMIT -1. Clearing the offset with null or an empty string should go back to the limit-only text. It should also check that the int overload produces the same string as the String overload for the same value.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a LoaderManager CursorLoader over a content Uri and exposes the loaded cursor as
- * positional entities. Callers set the projection, selection, order and limit, then call init. The
+ * positional entities. Callers set the projection, selection, order, limit and offset, then call
+ * init. The
  * loader callbacks build the CursorLoader from those fields, store the delivered cursor in onLoad,
  * and notify the EntityLoaderCallback. A restart requested before the first data arrives is
  * remembered in mPostReset and runs when that load finishes. Later restarts are debounced on the
@@ -28,6 +29,13 @@
 
 	private static final String LIMIT = " LIMIT ";
 
+	private static final String OFFSET = " OFFSET ";
+
+	/**
+	 * SQLite only accepts OFFSET after LIMIT; a negative limit means no upper bound.
+	 */
+	private static final String NO_LIMIT = "-1";
+
 	/**
 	 * Debounce delay in milliseconds for restarts posted to the main thread.
 	 */
@@ -45,6 +53,7 @@
 	private String[] mSelectionArgs;
 	private String mOrder;
 	private String mLimit;
+	private String mOffset;
 
 	/**
 	 * Set when a restart is requested before the current load has delivered data; onLoadFinished
@@ -80,10 +89,19 @@
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			synchronized (EntityLoaderBase.this) {
 				String sortOrder = mOrder;
-				// CursorLoader has no limit argument, so the limit is appended to the sort order;
-				// for example, order "date DESC" with limit "20" becomes "date DESC LIMIT 20".
-				if (!TextUtils.isEmpty(mLimit)) {
+				// CursorLoader has no limit or offset argument, so both are appended to the sort
+				// order; for example, order "date DESC" with limit "20" becomes
+				// "date DESC LIMIT 20", and with offset "40" as well it becomes
+				// "date DESC LIMIT 20 OFFSET 40".
+				boolean hasLimit = !TextUtils.isEmpty(mLimit);
+				boolean hasOffset = !TextUtils.isEmpty(mOffset);
+				if (hasLimit) {
 					sortOrder += LIMIT + mLimit;
+				} else if (hasOffset) {
+					sortOrder += LIMIT + NO_LIMIT;
+				}
+				if (hasOffset) {
+					sortOrder += OFFSET + mOffset;
 				}
 				return new CursorLoader(mContext, mUri, mProjections, mSelections,
 						mSelectionArgs, sortOrder);
@@ -163,6 +181,18 @@
 
 	public synchronized void setLimit(int limit) {
 		setLimit(String.valueOf(limit));
+	}
+
+	public String getOffset() {
+		return mOffset;
+	}
+
+	public synchronized void setOffset(String offset) {
+		this.mOffset = offset;
+	}
+
+	public synchronized void setOffset(int offset) {
+		setOffset(String.valueOf(offset));
 	}
 
 	protected boolean isCursorValid() {
